The help centre's offline case only shows that a tap on the error page loads the questions once the phone is back online. Nothing checks what happens to a tap while the phone is still offline. The test should pin that down too: the page keeps its error and loads no questions.

In helpCentreListsMenusQuestionsAndAnswers the phone goes offline through the shadow ConnectivityManager (setActiveNetworkInfo(null)). The test then opens 课程学习 and waits for "网络加载异常" on FeedBackMenuListActivity. It restores the network at once and taps the message. So the retry is only ever tried in the happy case. If a tap while offline blanked the page, hid the message, or loaded a stale list, no assertion would notice. That is the half of "retries" a user actually meets first: tapping again before the connection is back.

I want to tap while the network info is still null, let the looper run briefly with idleFor(300), and then look at the page again. The message must still be found and shown. The first question of the list, "如何下载课程？", must not be there. I look the message up again rather than reusing the old TextView, because a reload could swap the view. Showing the fresh lookup is what proves the page still says so. The online retry then taps that fresh view, so its later tapClickable and the wait for "如何下载课程？" behave as before.

An alternative is to count server.requests around the offline tap and show that nothing went out. That would also catch other screens' background calls, and the endpoint for the question list is not named in the test, so I keep to what the user sees. The absence check needs assertNull, which the static imports lack, so I import it beside assertNotNull. The method's Javadoc says the page "says so and retries"; I spell out that a retry while still offline keeps the message.

As an example, take a tap on the message with getActiveNetworkInfo() returning null. Today the test never exercises this; it goes straight to setting the network back to `online`. With the new lines, the test requires findText(..., "网络加载异常") to be non-null and isShown(), and findText(..., "如何下载课程？") to be null. After that, the network is restored, a second tap loads the list, and "如何下载课程？" appears as before.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -400,8 +401,8 @@
     }
 
     /**
-     * Job 31: the help centre lists its menus and their questions (offline, the page says so and retries); a question
-     * and 反馈 open their pages.
+     * Job 31: the help centre lists its menus and their questions (offline, the page says so, keeps saying so when
+     * retried still offline, and retries once online); a question and 反馈 open their pages.
      */
     @Test
     public void helpCentreListsMenusQuestionsAndAnswers() {
@@ -419,8 +420,15 @@
         FeedBackMenuListActivity questions = next(FeedBackMenuListActivity.class);
         TextView offline = waitFor(() -> findText(questions.getWindow().getDecorView(), "网络加载异常"));
         screenshot("job31_offline", questions, null);
+        // a tap while the phone is still offline loads nothing: the page goes on saying so
+        tapClickable(offline);
+        idleFor(300);
+        TextView stillOffline = findText(questions.getWindow().getDecorView(), "网络加载异常");
+        assertNotNull(stillOffline);
+        assertTrue(stillOffline.isShown());
+        assertNull(findText(questions.getWindow().getDecorView(), "如何下载课程？"));
         shadowOf(net).setActiveNetworkInfo(online);
-        tapClickable(offline);
+        tapClickable(stillOffline);
         waitFor(() -> findText(questions.getWindow().getDecorView(), "如何下载课程？"));
         tapText(questions, "如何开始学习已购课程？");
         WebActivity answer = next(WebActivity.class);
